Watermarks added to videos are always pinned to the top-left corner, scaled to 45x45 and placed 40 pixels in. Those values are fixed inside the watermarking routine. Callers cannot move the mark to another corner, which is where watermarks usually sit, or change its size or inset for large or small videos. Callers should be able to choose any of the four corners, the watermark size and the margin from the edges. The existing call must keep producing exactly the same ffmpeg command, so current uploads look unchanged.

Today addWatermark takes only the video path, the PNG path and the output path. It builds one ffmpeg command whose filter graph is "[1:v]scale=45:45[img1];[0:v][img1]overlay=" followed by marginXY, a colon and marginXY again. marginXY is a local fixed at 40. Every watermark therefore comes out as a 45x45 square whose top-left corner sits at pixel (40,40). The only position the overlay can express is an offset from the top-left, because both coordinates are the same plain number.

That is the gap. Nothing else in the file chooses a watermark placement, and this method is its only entry point for watermarking. A caller who wants the mark bottom-right, or larger on a 1080p video, has to copy the whole argument array. The Chinese comment above the call even states the fixed 45x45 and (40,40), so the restriction is deliberate but not adjustable.

I want a second addWatermark overload that takes a position, a size and a margin. The current three-argument method becomes a thin delegate that passes top-left, 45 and 40. Anything calling addWatermark(videoPath, pngPath, outputPath) today keeps the same signature, the same blocking behaviour and the same return value from excute. It also gets a byte-for-byte identical filter string: "[1:v]scale=45:45[img1];[0:v][img1]overlay=40:40". I keep the defaults as private constants, not literals scattered through the delegate, so the delegate and its javadoc say the same thing.

For the position I use four public int constants, one per corner, rather than an enum. The file's existing style is plain static members and small callback interfaces. Int constants keep the call sites short, and they do not add a new top-level type just for four values. Callers do need these names, since they pass them in.

The interesting part is expressing the right and bottom corners. The video's dimensions are unknown at the time the arguments are built. I could probe the video first, but that means another ffmpeg or retriever call before the real one. The overlay filter already evaluates expressions with main_w, main_h, overlay_w and overlay_h, the main input size and the overlaid input size after scaling. So top-right becomes "main_w-overlay_w-margin:margin". Bottom-left becomes "margin:main_h-overlay_h-margin", and bottom-right uses both. Top-left stays the plain "margin:margin". None of these strings contain commas or semicolons, so they sit safely inside the filter_complex chain after "overlay=" as the positional x:y pair. A small private helper builds this string with a switch over the four constants.

Two examples show the outcome. The old three-argument call gives "[1:v]scale=45:45[img1];[0:v][img1]overlay=40:40" now and after the change. A call with bottom-right, size 60 and margin 20 gives "[1:v]scale=60:60[img1];[0:v][img1]overlay=main_w-overlay_w-20:main_h-overlay_h-20". On a 1280x720 video ffmpeg places that mark at x = 1280 - 60 - 20 = 1200 and y = 720 - 60 - 20 = 640, so it ends flush 20 pixels from the right and bottom edges.

For edge cases, an unknown position value must not silently fall back to a corner, or a typo would go unnoticed until someone looked at the output video. So the switch's default throws IllegalArgumentException. A size of zero or less would make ffmpeg's scale filter fail or fall back to the watermark's own size, so I reject it with the same exception. A negative margin would push the mark partly off-frame; I reject that too. Zero is allowed and means flush with the edge. All three checks run before KmFFmpegJni.excute is reached, so invalid input never starts an ffmpeg run. Callers get an exception instead of a nonzero result code. That is the right split: nonzero codes stay reserved for ffmpeg's own failures, as they are today.

I leave the log line and the bitrate argument alone. The bitrate still comes from VideoFrameHelper.getBitrate() exactly as before, and the return value is still the raw excute code. cutVideo, recycleWatermark and the callback interfaces are untouched. The known callers only use cutVideo and the callback types, so they are unaffected either way.

Two comments become false and need mending. The Chinese comment above the command now describes a size x size mark in the chosen corner, margin pixels from both edges, not a fixed 45x45 at (40,40). The class header says addWatermark blocks its caller; I extend it to say the watermark can go in any corner. The three-argument method's javadoc now states that it reproduces the old placement. The new overload's javadoc documents the parameters and the exception.

A test should pin down that the three-argument overload still yields exactly "overlay=40:40" with "scale=45:45". Each of the four constants should map to its expected x:y expression, for instance with margin 20. An out-of-range position such as 4, a size of 0 and a margin of -1 should each throw IllegalArgumentException without invoking excute. Since the helper is private and excute is native, the most practical way is probably to test the expression helper through package access or by capturing the argument array. That still has to be decided when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds ffmpeg argument arrays and runs them through KmFFmpegJni.excute, treating a result of 0
  * as success. cutVideo copies a time range of a video on a new thread and delivers the result on
- * the main thread, while addWatermark blocks its caller. watermarkBitmap is a shared static bitmap
- * that recycleWatermark releases.
+ * the main thread, while addWatermark blocks its caller and can place the watermark in any corner
+ * of the video. watermarkBitmap is a shared static bitmap that recycleWatermark releases.
  */
 package com.km.video.jni;
 
@@ -17,6 +17,18 @@
 public class FFmpegTools {
 
     public static Bitmap watermarkBitmap;
+
+    /** Watermark anchored to the top-left corner of the video. */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    /** Watermark anchored to the top-right corner of the video. */
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    /** Watermark anchored to the bottom-left corner of the video. */
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    /** Watermark anchored to the bottom-right corner of the video. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    private static final int DEFAULT_WATERMARK_SIZE = 45;
+    private static final int DEFAULT_WATERMARK_MARGIN = 40;
 
     /**
      * The class lock is held only while the worker thread is created and started, so concurrent
@@ -64,22 +76,65 @@
     }
 
     /**
-     * Runs on the caller's thread until ffmpeg returns, and hands back the raw result code from
-     * excute.
+     * Places a 45x45 watermark 40 pixels in from the top-left corner. Runs on the caller's thread
+     * until ffmpeg returns, and hands back the raw result code from excute.
      */
     public static int addWatermark(String videoPath, String pngPath, String outputPath) {
+        return addWatermark(videoPath, pngPath, outputPath, WATERMARK_TOP_LEFT,
+                DEFAULT_WATERMARK_SIZE, DEFAULT_WATERMARK_MARGIN);
+    }
 
-        int marginXY = 40;
+    /**
+     * Scales the watermark to size x size and overlays it margin pixels in from the chosen corner
+     * (one of the WATERMARK_* constants). Runs on the caller's thread until ffmpeg returns, and
+     * hands back the raw result code from excute.
+     *
+     * @throws IllegalArgumentException if position is not a known corner, size is not positive or
+     *                                  margin is negative
+     */
+    public static int addWatermark(String videoPath, String pngPath, String outputPath,
+                                   int position, int size, int margin) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("watermark size must be positive: " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("watermark margin must not be negative: " + margin);
+        }
+        String overlay = overlayPosition(position, margin);
 
-        // 水印图缩放为 45x45 后叠加在视频 (40,40) 处
+        // 水印图缩放为 size x size 后叠加在视频指定角落，距两边各 margin 像素
         int excute = KmFFmpegJni.excute(new String[]{"ffmpeg"
                 , "-i", videoPath, "-i", pngPath, "-q", "0"
-                , "-filter_complex", "[1:v]scale=45:45[img1];[0:v][img1]overlay=" + marginXY + ":" + marginXY
+                , "-filter_complex", "[1:v]scale=" + size + ":" + size + "[img1];[0:v][img1]overlay=" + overlay
                 , "-b:v", VideoFrameHelper.getBitrate() + "k"
                 , outputPath});
         Log.e("watermark", "addWaterMask : " + excute);
 
         return excute;
+    }
+
+    /**
+     * Builds the x:y expression for ffmpeg's overlay filter. main_w/main_h are the video size and
+     * overlay_w/overlay_h the scaled watermark size, so right and bottom corners follow the real
+     * video dimensions.
+     */
+    private static String overlayPosition(int position, int margin) {
+        String left = String.valueOf(margin);
+        String top = String.valueOf(margin);
+        String right = "main_w-overlay_w-" + margin;
+        String bottom = "main_h-overlay_h-" + margin;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                return left + ":" + top;
+            case WATERMARK_TOP_RIGHT:
+                return right + ":" + top;
+            case WATERMARK_BOTTOM_LEFT:
+                return left + ":" + bottom;
+            case WATERMARK_BOTTOM_RIGHT:
+                return right + ":" + bottom;
+            default:
+                throw new IllegalArgumentException("unknown watermark position: " + position);
+        }
     }
 
     public static void recycleWatermark() {
